The malfunction list can only be emptied one row at a time: each record needs its own confirmation, so clearing a long list of old entries is tedious. There is also an awkward end state. When deleting the last remaining row, the screen is redrawn as a normal list with zero rows instead of showing the empty state a fresh load with no results would show. Users should be able to remove every loaded malfunction after a single confirmation. Whenever deletions leave nothing behind, the view should show the proper empty state.

The presenter keeps the loaded malfunctions in mMalfunctionBeanArrayList and serves the view's rows by position. The only way to remove anything is deleteItem(position). It opens an AlertDialog titled with util_dialog_confirm_to_delete and, on confirm, does four things: it checks login through getView().getUser_2(), reads the bean at the position, deletes it through MalfunctionLocalSrDb.deleteBuzObj, and removes it from the list by index. It always finishes with getView().showMalfunctionListUi(), whatever is left in the list.

That last call is the first weakness. The load path separates two outcomes. An empty result (a NoSuchElementException from the observable) stores an empty list and calls showEmptyMalfunctionListUi. A non-empty result calls showMalfunctionListUi. A deletion that removes the final row never reaches the empty state. With one row, deleteItem(0) leaves a list of size 0 and still calls showMalfunctionListUi. The user gets a blank list rather than whatever the empty UI shows.

The second gap is the feature itself. There is no way to clear the list in one action. The pieces already exist in this class: the confirmation dialog with the same three resources, the login check, and the local database delete. A delete-all operation is a natural sibling of deleteItem, and the fragment, which creates this presenter, can wire it to a menu item or button.

I am adding a public deleteAllItems(). It opens the same kind of confirmation dialog. On confirm it checks login, creates one MalfunctionLocalSrDb for the user, and calls deleteBuzObj for every bean in the current list. It then stores a fresh empty ArrayList and calls showEmptyMalfunctionListUi. Storing a new empty list matches what the NoSuchElementException branch already does. It also avoids relying on the list handed over by the observable supporting clear(). deleteItem does rely on remove(int) working, but replacing the reference costs nothing and keeps the empty state identical to the one a load produces.

If the list is still null (not loaded yet) or already empty, deleteAllItems returns without opening a dialog. Asking the user to confirm deleting nothing would be odd. Also, iterating a null list inside the click handler would throw, since getMalfunctionBeanListCount and the position methods already assume a finished load. The list is read again inside onClick, at confirm time, not captured when the dialog opens. If a reload replaces mMalfunctionBeanArrayList while the dialog is open, the records deleted are the ones currently shown, which is what the user sees when pressing confirm.

For the empty-state problem in deleteItem, I am adding a small private showListOrEmptyUi(). It calls showEmptyMalfunctionListUi when the list is empty and showMalfunctionListUi otherwise. deleteItem calls it in place of the unconditional showMalfunctionListUi. I considered putting the same if/else inline in deleteItem. A helper reads better next to the count method, and it states plainly that "redraw after a deletion" has two outcomes. deleteAllItems does not need it: after clearing, the list is empty by construction, so calling showEmptyMalfunctionListUi directly is clearer.

The login check now appears three times in identical form: in updateMalfunctionList, in deleteItem's click handler, and in the new handler. Each time it is a try around getView().getUser_2() that calls showUserNoExistUiAction and returns on UserNotLoginException. I am pulling it into a private getLoginUserOrShowAction() that returns the user, or shows the user-missing action and returns null. Each caller returns when it gets null. The one behavioural nuance is a getUser_2 that returns null without throwing. The old code would pass that null along, and the new code stops quietly. Since getUser_2 signals a missing login by throwing UserNotLoginException, a null return is probably not a real case, but that still has to be checked against the view implementation. In updateMalfunctionList, the comment about the loading UI coming before the login check stays true, because the helper is called at the same point.

The comment at the end of deleteItem described the view as "then redrawn". It now says the view shows the empty state when the last row is gone and redraws otherwise. The class header comment gets a sentence about deleteAllItems and about deletions that leave the list empty. The rest of deleteItem is unchanged. The bean is still read before remove(position), the position is still the captured final index, and the local delete still happens before the in-memory removal.

Worked examples. With three loaded rows A, B, C, deleteItem(1) confirmed today deletes B locally, leaves [A, C] and calls showMalfunctionListUi. With the change it does exactly the same, because the list is not empty. With a single row A, deleteItem(0) today leaves [] and calls showMalfunctionListUi. With the change it leaves [] and calls showEmptyMalfunctionListUi. deleteAllItems on [A, B, C], confirmed, calls deleteBuzObj three times on one MalfunctionLocalSrDb instance, sets the list to an empty ArrayList so getMalfunctionBeanListCount returns 0, and shows the empty UI. Cancelled, it changes nothing. Called before the first load returns, it opens no dialog.

One edge case I am leaving alone is a load in flight when delete-all is confirmed. The success callback would replace the list with whatever the server returns, just as it would after a single deleteItem today. Whether the server list reflects local deletions depends on the data model, which this presenter does not decide. Cancelling the subscription here would change load behaviour for no clear gain.

A test should cover several cases. deleteAllItems with a null list and with an empty list opens no dialog. Confirming with N items calls deleteBuzObj N times, leaves a count of 0, and ends in showEmptyMalfunctionListUi. A not-logged-in user on confirm gets showUserNoExistUiAction and keeps the list unchanged. deleteItem on the last row ends in the empty state, while on a longer list it still calls showMalfunctionListUi. updateMalfunctionList with no login still shows the user-missing action and starts no request.

@@ -2,8 +2,10 @@
  * Loads the user's malfunction list, keeps it in mMalfunctionBeanArrayList and serves the view's
  * rows by position. selectMalfunction passes the chosen bean to the view. deleteItem asks for
  * confirmation in a dialog, then removes the record from the local database and from the in-memory
- * list. The list is null until the first load returns, so the count and position methods need a
- * finished load; the empty-result case stores an empty list so they work from then on.
+ * list. deleteAllItems asks once and removes every loaded record the same way. A deletion that
+ * leaves no rows shows the empty state, as an empty load does. The list is null until the first
+ * load returns, so the count and position methods need a finished load; the empty-result case
+ * stores an empty list so they work from then on.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
 
@@ -50,11 +52,8 @@
         if (mMalfunctionBeanArrayList == null) {
             getView().showLoadingMalfunctionListUi();
         }
-        UserInterface user;
-        try {
-            user = getView().getUser_2();
-        } catch (UserNotLoginException exception) {
-            getView().showUserNoExistUiAction();
+        UserInterface user = getLoginUserOrShowAction();
+        if (user == null) {
             return;
         }
 
@@ -141,6 +140,29 @@
         return mMalfunctionBeanArrayList.size();
     }
 
+    /**
+     * Shows the empty state once deletions have left no rows, otherwise redraws the list.
+     */
+    private void showListOrEmptyUi() {
+        if (mMalfunctionBeanArrayList.isEmpty()) {
+            getView().showEmptyMalfunctionListUi();
+        } else {
+            getView().showMalfunctionListUi();
+        }
+    }
+
+    /**
+     * Returns the logged-in user, or shows the user-missing action and returns null.
+     */
+    private UserInterface getLoginUserOrShowAction() {
+        try {
+            return getView().getUser_2();
+        } catch (UserNotLoginException exception) {
+            getView().showUserNoExistUiAction();
+            return null;
+        }
+    }
+
 
     public void deleteItem(final int position) {
         // position is final because the click listener captures it; it is read when the user
@@ -152,11 +174,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Login is checked when the user confirms, not when the dialog opens.
-                        UserInterface user;
-                        try {
-                            user = getView().getUser_2();
-                        } catch (UserNotLoginException exception) {
-                            getView().showUserNoExistUiAction();
+                        UserInterface user = getLoginUserOrShowAction();
+                        if (user == null) {
                             return;
                         }
                         // The bean is read before the list is changed; removing first would shift
@@ -166,10 +185,41 @@
                         new MalfunctionLocalSrDb(getContext(), user).deleteBuzObj(buzObj);
                         // remove(int) removes by index and shifts later rows up. Deleting position
                         // 1 of three rows moves the old row 2 to position 1, and the view is then
-                        // redrawn.
+                        // redrawn, or shows the empty state if the last row was removed.
                         mMalfunctionBeanArrayList.remove(position);
-                        getView().showMalfunctionListUi();
+                        showListOrEmptyUi();
                     }
                 }));
     }
+
+    /**
+     * Asks for confirmation, then removes every loaded malfunction from the local database and
+     * from the in-memory list. Does nothing while the list is not loaded or already empty.
+     */
+    public void deleteAllItems() {
+        if (mMalfunctionBeanArrayList == null || mMalfunctionBeanArrayList.isEmpty()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getContext())
+                .setTitle(R.string.util_dialog_confirm_to_delete)
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInterface user = getLoginUserOrShowAction();
+                        if (user == null) {
+                            return;
+                        }
+                        // The list is read when the user confirms, so the records deleted are the
+                        // ones shown at that moment even if a reload replaced the list meanwhile.
+                        MalfunctionLocalSrDb localSrDb = new MalfunctionLocalSrDb(getContext(), user);
+                        for (MalfunctionBean buzObj : mMalfunctionBeanArrayList) {
+                            localSrDb.deleteBuzObj(buzObj);
+                        }
+                        // Same empty state as an empty load: a fresh list, so the count is 0.
+                        mMalfunctionBeanArrayList = new ArrayList<MalfunctionBean>();
+                        getView().showEmptyMalfunctionListUi();
+                    }
+                }));
+    }
 }
